When somebody adds an e-mail address or phone number and the validation message does not arrive, the only way to get another one is to add the address again. Today that starts an unrelated validation and forgets the one already running. Opening the link from the first e-mail then validates something the session no longer knows about, and adding the address fails. Asking again for an address that is still pending should have the message sent again within the same validation. Cancelling should still allow a completely fresh start, and a failed request should not lose the pending address.

`addThreePid` treats every call as the first one. It makes a new `clientSecret` with `UUID.randomUUID()`, posts it to the e-mail or msisdn `requestToken` endpoint with `send_attempt` fixed at 1, removes any entry for the same address and stores a new one with the new secret and the returned sid. The comment above the removal says so openly: a new request for the same address replaces the older pending entry and its sid.

That is a poor fit for the most common reason to call it twice, a message that is late. Suppose an e-mail address is added and the server answers sid "10" for secret "s1". The user waits, asks again, and the present code sends secret "s2" with `send_attempt` 1 and gets, say, sid "11". Only "s2" and "11" are kept. If the first message now arrives and the user opens its link, the server validates session "10", but the later request to `/account/3pid/add` goes out with "11", which nobody has validated.

The Matrix API already has the means for this. `send_attempt` exists so that a client can ask for another message: the server sends again only when the number is higher than the ones it has seen for that address and client secret. With a constant 1 and a secret that changes each time, the session never uses it. What is missing locally is memory of the last number, and the choice to reuse the stored secret.

So I add a `sendAttempt` field to `PendingThreePid` and let `addThreePid` look up the pending entry first. If there is one, its secret is reused and its number plus one is sent. If there is none, a random secret and attempt 1 are sent, exactly as now. In the example above, the second call sends "s1" with `send_attempt` 2. A server that continues the session answers "10" again, so the link from either message can serve the entry that the session holds.

I considered a separate resend method. It would have to be known to callers and probably declared on the session interface too, while adding the address again is what a caller can already do today. Giving the existing call the right meaning for a pending address helps every caller at once. The signature, the callback type and the value posted to `pendingThreePidsLive` keep their form.

The sid still has to come from the newest reply. I do not assume that the server returns the old one, because it may have expired the first session and opened another. If the second reply carries "12", the entry becomes "s1", "12" and attempt 2, and later steps use "12". That is also why the entry is still replaced as a whole rather than having only its number raised.

Failure needs some care. I store the new number only after the server has answered with a sid. If attempt 2 fails, the entry still says 1, and the next call sends 2 again. If the server never processed the failed request, 2 is still higher than anything it has seen and the message goes out. If it did send the message and only the reply was lost, repeating 2 does not produce a duplicate. For a first request that fails there is no entry, so the next call starts with a new secret, as it does today.

There is a related detail in the present order of statements. `removeAll` runs before `reply["sid"] as String` is evaluated, so a reply without a string sid fails the task after the old entry has already gone. I move the request and the cast into a private `requestToken` function that returns the sid, and it finishes before the list is touched. Such a reply still fails the task, but the pending address survives it. The function also keeps the two request bodies together, away from the decision about secret and number.

`finalizeAddingThreePid` has to follow. It drops its entry with `pendingThreePids.remove(pending)`, which compares data class values. If a resend completes while the add request is running, the list holds an entry with attempt 2 while `pending` still has attempt 1, so `remove` would find nothing and an address that was just added would stay pending. Comparing `clientSecret` instead removes the entry of the validation that succeeded, however often its message was sent. An entry created under another secret is left alone, as it is now.

`cancelAddingThreePid` needs no new logic, because it already removes the entry by address. It does gain a meaning worth stating in its comment: since the secret leaves with the entry, cancelling and adding again gives a new secret and attempt 1. That is the way out if a user wants to abandon a validation. `pendingThreePidCredentials` returns the same pair as before, and its comment now says which half is stable across a resend. One overlap stays as it is: a cancel that lands while a request is in flight is followed by that request storing its entry.

Two overlapping calls for the same pending address can both read attempt 1 and both send 2. The server then has reason to send only one message, and both store attempt 2, so the list still ends with a consistent number. Two overlapping first calls still make two secrets and the last one stored wins, which is no worse than now, and I do not think a lock held across a network request is justified for it.

A test should pin down the request bodies. Two calls for one e-mail address must carry the same `client_secret` with `send_attempt` 1 and then 2, and the same holds for a phone number. After a cancel, the next call must carry a different secret and 1. A failing second request must leave the address pending and make the third call send 2. When the second reply has a different sid, the credentials must show the first secret with the new sid. Finally, a resend that completes during a successful add must leave no pending entry behind.

@@ -98,9 +98,10 @@
     private val roomObjects = ConcurrentHashMap<String, DefaultRoom>()
     private val threePidsLive = MutableLiveData<List<ThreePid>>(emptyList())
     /**
-     * Addresses awaiting validation, with the client secret and the sid returned by requestToken.
-     * There is at most one entry per address, kept until finalizeAddingThreePid or
-     * cancelAddingThreePid.
+     * Addresses awaiting validation, with the client secret, the sid returned by requestToken and
+     * the number of the last send attempt. There is at most one entry per address, kept until
+     * finalizeAddingThreePid or cancelAddingThreePid. Adding a pending address again renews its
+     * entry under the same client secret.
      */
     private val pendingThreePids = CopyOnWriteArrayList<PendingThreePid>()
     private val pendingThreePidsLive = MutableLiveData<List<ThreePid>>(emptyList())
@@ -126,7 +127,16 @@
     private val identityService by lazy { DefaultIdentityService(this, paramsStore) }
     val callService by lazy { org.matrix.android.sdk.internal.session.call.DefaultCallSignalingService(this) }
 
-    private data class PendingThreePid(val threePid: ThreePid, val clientSecret: String, val sid: String)
+    /**
+     * sendAttempt is the number of the last request answered for this client secret. The server
+     * sends another message only for a number higher than those it has seen.
+     */
+    private data class PendingThreePid(
+            val threePid: ThreePid,
+            val clientSecret: String,
+            val sid: String,
+            val sendAttempt: Int
+    )
 
     override val sessionId: String = sessionParams.userId + "|" + (sessionParams.deviceId ?: "")
 
@@ -561,23 +571,41 @@
 
     override fun getPendingThreePidsLive(): LiveData<List<ThreePid>> = pendingThreePidsLive
 
+    /**
+     * For an address that is still pending, asks the server to send the validation message again;
+     * for any other address, starts a new validation.
+     */
     override fun addThreePid(threePid: ThreePid, callback: MatrixCallback<Unit>): Cancelable =
             taskExecutor.execute(callback) {
-                // A fresh random secret for each request. The server ties it to the returned sid,
-                // and both are needed to submit the code and to add the address.
-                val clientSecret = UUID.randomUUID().toString()
-                val reply = when (threePid) {
-                    is ThreePid.Email -> http.post(http.client("/account/3pid/email/requestToken"),
-                            mapOf("client_secret" to clientSecret, "email" to threePid.email, "send_attempt" to 1))
-                    is ThreePid.Msisdn -> http.post(http.client("/account/3pid/msisdn/requestToken"),
-                            mapOf("client_secret" to clientSecret, "country" to (threePid.countryCode ?: ""),
-                                    "phone_number" to threePid.msisdn, "send_attempt" to 1))
-                }
-                // A new request for the same address replaces the older pending entry and its sid.
+                // A pending address keeps its client secret and only the attempt number rises, so
+                // the message is sent again within the same validation. Otherwise the secret is
+                // fresh and random, and the attempt is 1.
+                val previous = pendingThreePids.firstOrNull { it.threePid == threePid }
+                val clientSecret = previous?.clientSecret ?: UUID.randomUUID().toString()
+                val sendAttempt = (previous?.sendAttempt ?: 0) + 1
+                val sid = requestToken(threePid, clientSecret, sendAttempt)
+                // The entry changes only once the server has answered. After a failed resend the
+                // next call repeats the same number, so a message that did go out is not doubled.
                 pendingThreePids.removeAll { it.threePid == threePid }
-                pendingThreePids.add(PendingThreePid(threePid, clientSecret, reply["sid"] as String))
+                pendingThreePids.add(PendingThreePid(threePid, clientSecret, sid, sendAttempt))
                 pendingThreePidsLive.postValue(getPendingThreePids())
             }
+
+    /**
+     * Has the server send a validation message, and returns the sid. The server ties the sid to the
+     * client secret, and both are needed to submit the code and to add the address. A reply without
+     * a string sid makes the cast throw.
+     */
+    private fun requestToken(threePid: ThreePid, clientSecret: String, sendAttempt: Int): String {
+        val reply = when (threePid) {
+            is ThreePid.Email -> http.post(http.client("/account/3pid/email/requestToken"),
+                    mapOf("client_secret" to clientSecret, "email" to threePid.email, "send_attempt" to sendAttempt))
+            is ThreePid.Msisdn -> http.post(http.client("/account/3pid/msisdn/requestToken"),
+                    mapOf("client_secret" to clientSecret, "country" to (threePid.countryCode ?: ""),
+                            "phone_number" to threePid.msisdn, "send_attempt" to sendAttempt))
+        }
+        return reply["sid"] as String
+    }
 
     override fun submitSmsCode(threePid: ThreePid.Msisdn, code: String, callback: MatrixCallback<Unit>): Cancelable =
             taskExecutor.execute(callback) {
@@ -601,14 +629,17 @@
                 http.post(http.client("/account/3pid/add"), body)
                 // The entry is dropped only after the add succeeded, so a failed add can be
                 // retried.
-                pendingThreePids.remove(pending)
+                // Matched by client secret, because a resend during the add may have renewed the
+                // entry with a higher attempt number.
+                pendingThreePids.removeAll { it.clientSecret == pending.clientSecret }
                 pendingThreePidsLive.postValue(getPendingThreePids())
                 refreshThreePids()
             }
 
     override fun cancelAddingThreePid(threePid: ThreePid, callback: MatrixCallback<Unit>): Cancelable =
             taskExecutor.execute(callback) {
-                // Local only: nothing is sent to the server.
+                // Local only: nothing is sent to the server. The client secret goes with the entry,
+                // so adding the address again starts a new validation.
                 pendingThreePids.removeAll { it.threePid == threePid }
                 pendingThreePidsLive.postValue(getPendingThreePids())
             }
@@ -619,7 +650,10 @@
                 refreshThreePids()
             }
 
-    /** The client secret and sid of an address being added, for the identity service. */
+    /**
+     * The client secret and sid of an address being added, for the identity service. The secret
+     * stays the same when the message is sent again; the sid is the one last returned.
+     */
     fun pendingThreePidCredentials(threePid: ThreePid): Pair<String, String>? =
             pendingThreePids.firstOrNull { it.threePid == threePid }?.let { it.clientSecret to it.sid }
 
